The Agora wrapper says some things twice and some things that do nothing. joinRoom issues the same joinChannel call in both the video and the audio-only branch, and the uid parsing and its caveat are written for only one of them. Every use of the SDK constants spells out the full package name. The constructor checks for an existing engine that cannot exist yet. Speakerphone and local-audio toggling repeat the bodies of the helper's own mute methods. The class should read as one clear path per operation while every caller sees exactly the same engine calls in the same order.

The class wraps one RtcEngine, and its methods mostly forward to it. A few of them have grown awkward. The worst is joinRoom. After setting the channel profile and the audio profile, it branches on video. The video branch enables video, configures the encoder, joins, and then turns local video off, mutes it and switches to audience. The else branch only joins. The joinChannel line, with its Integer.parseInt of the stored user id, appears word for word in both branches. The comment warning that a non-numeric id throws NumberFormatException sits only beside the video copy, even though the audio-only path throws in exactly the same way.

The other rough spots are smaller. The SDK constants are written as io.agora.rtc.Constants.CHANNEL_PROFILE_LIVE_BROADCASTING, io.agora.rtc.Constants.CLIENT_ROLE_BROADCASTER and so on. Nothing in the file's imports would clash with a plain Constants import, so the long form is just noise. That is especially true in setLocalAudioEnabled, where the role ternary has to wrap over two lines because of it.

The three-argument constructor wraps its whole body in if (engine == null). Inside a constructor, on a field with no initializer, that test is always true, so the extra nesting guards against nothing. The field is also assigned nowhere else in the class. Declaring it final makes that explicit. The compiler accepts it: the try block assigns it, and the catch block ends in a throw, so the field is definitely assigned on every path that completes normally. Once the field is final, the null test has to go anyway, because reading a blank final before assigning it does not compile.

setSpeakerphone ends with engine.muteAllRemoteAudioStreams(!enable), which is exactly what muteAllRemoteAudio already does. setLocalAudioEnabled ends with engine.muteLocalAudioStream(!enabled), which is exactly muteLocalAudio. Routing both through the existing public methods means the class has one place that knows how each kind of muting reaches the engine.

For joinRoom I want a single joinChannel line with the video-only work placed around it. The engine calls have to keep their exact order. Video and encoder setup must come before the join, and enableLocalVideo(false), muteLocalVideoStream(true) and setClientRole(audience) must come after it. So I use one if (video) block before the join and one after. I considered pulling the uid out into a local variable before the branches. That would move the NumberFormatException ahead of the video setup, which changes what has already reached the engine when the exception escapes. Parsing stays inline in the single join call, so it still throws at the same point as today.

I also considered moving the two video halves into private methods. That adds names without removing any logic, and the two short conditional blocks already read clearly with their comments. The audio profile arguments 5 and 3 stay as literals. Replacing them with named constants would mean asserting which SDK values they match, and that is not something this cleanup should rest on.

The constructor keeps its try/catch, the logging, the rethrown RuntimeException with the same message, and the app id expression with the same replace call and literal, character for character. Only the indentation loses a level. The comment about no instance being left with a null engine stays true, and with the final modifier it is now enforced by the compiler as well.

Every public method keeps its name and signature, so existing call sites are unaffected. One activity constructs the helper with two arguments, calls joinChannel(1, token, channelName), and reaches the engine through getEngine(). Another helper calls joinRoom with the live broadcasting profile, setLocalAudioEnabled(enabled, true), setSpeakerphone, leaveRoom(null) and the mixing methods. All of these compile unchanged. The Constants import lives only in this file and changes no caller's imports.

Take joinRoom(false, CHANNEL_PROFILE_LIVE_BROADCASTING, "tok", "room") with a stored user id of "12345". Today the engine receives setChannelProfile(1), setAudioProfile(5, 3), then joinChannel("tok", "room", null, 12345) from the else branch, and then keep-playing is set. With the new lines, both video checks are false and the engine receives the same three calls in the same order before keep-playing is set.

Now take joinRoom(true, ...) with a user id of "abc". Today the engine gets the two profile calls, enableVideo and setVideoEncoderConfiguration. Then Integer.parseInt("abc") throws NumberFormatException, and enableLocalVideo, the mute and the role change never happen. With the new lines, the first video block runs the same two calls, the single join line throws at the same point, and the second block is never reached. The sequence and the exception are identical. For a numeric id in the video case, the order stays enableVideo, encoder, join, enableLocalVideo(false), muteLocalVideoStream(true), setClientRole(audience). An empty user id still shows the toast and returns before anything touches the engine.

setLocalAudioEnabled(true, true) under live broadcasting still calls setClientRole(broadcaster), enableLocalAudio(true) and muteLocalAudioStream(false), the last one now through muteLocalAudio. setSpeakerphone(false) still calls setEnableSpeakerphone(false) and then muteAllRemoteAudioStreams(true) through muteAllRemoteAudio. The default constructor still passes the live broadcasting profile.

A test with a mocked RtcEngine should record the full call sequence for joinRoom in four cases: video with a numeric id, audio-only with a numeric id, video with a non-numeric id, and an empty id. It should also record the sequences for setSpeakerphone and setLocalAudioEnabled with already true and false under both profiles, and assert that each list matches today's. The comment on the join line is reworded so the NumberFormatException warning covers both kinds of join, since it now sits on the only join.

@@ -20,6 +20,7 @@
 import com.ixrivex.common_data.utils.LogUtils;
 import com.ixrivex.common_data.utils.ToastUtils2;
 
+import io.agora.rtc.Constants;
 import io.agora.rtc.IRtcEngineEventHandler;
 import io.agora.rtc.RtcEngine;
 import io.agora.rtc.video.VideoEncoderConfiguration;
@@ -32,28 +33,29 @@
      * only by setLocalAudioEnabled.
      */
     private int channelProfile;
-    private RtcEngine engine;
+    /**
+     * Created once by the constructor and never replaced.
+     */
+    private final RtcEngine engine;
 
     public AgoraHelper(Context context, IRtcEngineEventHandler handler) {
         // Defaults to the live broadcasting profile, the one under which setLocalAudioEnabled
         // switches client roles.
-        this(context, handler, io.agora.rtc.Constants.CHANNEL_PROFILE_LIVE_BROADCASTING);
+        this(context, handler, Constants.CHANNEL_PROFILE_LIVE_BROADCASTING);
     }
 
     public AgoraHelper(Context context, IRtcEngineEventHandler handler, int profile) {
         this.channelProfile = profile;
-        if (engine == null) {
-            try {
-                // A fixed substring is removed from the stored app id before it is handed to the
-                // SDK, and handler receives the engine's callbacks from creation on.
-                engine = RtcEngine.create(context, DbHelper.getBaseInfo().getAppId().replace("dGFtdQ==", ""), handler);
-            } catch (Exception e) {
-                LogUtils.error(TAG, Log.getStackTraceString(e));
-                // A creation failure is logged and rethrown unchecked, so no instance is left
-                // holding a null engine.
-                throw new RuntimeException("NEED TO check rtc sdk baseInit fatal error\n" +
-                        Log.getStackTraceString(e));
-            }
+        try {
+            // A fixed substring is removed from the stored app id before it is handed to the
+            // SDK, and handler receives the engine's callbacks from creation on.
+            engine = RtcEngine.create(context, DbHelper.getBaseInfo().getAppId().replace("dGFtdQ==", ""), handler);
+        } catch (Exception e) {
+            LogUtils.error(TAG, Log.getStackTraceString(e));
+            // A creation failure is logged and rethrown unchecked, so no instance is left
+            // holding a null engine.
+            throw new RuntimeException("NEED TO check rtc sdk baseInit fatal error\n" +
+                    Log.getStackTraceString(e));
         }
     }
 
@@ -65,7 +67,7 @@
         engine.setEnableSpeakerphone(enable);
         // Speakerphone and remote audio move together: turning the speakerphone off also mutes
         // every remote audio stream, and turning it on unmutes them.
-        engine.muteAllRemoteAudioStreams(!enable);
+        muteAllRemoteAudio(!enable);
     }
 
     public void setEarMonitorVolume(int volume) {
@@ -112,14 +114,13 @@
     public void setLocalAudioEnabled(boolean enabled, boolean already) {
         LogUtils.info(TAG, String.format("enableLocalAudio: %s %s", enabled, already));
         // In live broadcasting, switch to broadcaster while audio is on and back to audience otherwise
-        if (channelProfile == io.agora.rtc.Constants.CHANNEL_PROFILE_LIVE_BROADCASTING && already) {
-            engine.setClientRole(enabled ?
-                    io.agora.rtc.Constants.CLIENT_ROLE_BROADCASTER : io.agora.rtc.Constants.CLIENT_ROLE_AUDIENCE);
+        if (channelProfile == Constants.CHANNEL_PROFILE_LIVE_BROADCASTING && already) {
+            engine.setClientRole(enabled ? Constants.CLIENT_ROLE_BROADCASTER : Constants.CLIENT_ROLE_AUDIENCE);
         }
         // Capture and publishing both follow enabled, so false stops the microphone and mutes the
         // outgoing stream, and true restores both.
         engine.enableLocalAudio(enabled);
-        engine.muteLocalAudioStream(!enabled);
+        muteLocalAudio(!enabled);
     }
 
     public void prepareAudioEffects() {
@@ -165,17 +166,17 @@
         if (video) {
             engine.enableVideo();
             engine.setVideoEncoderConfiguration(new VideoEncoderConfiguration(VideoEncoderConfiguration.VD_640x480, VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_24, 0, VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT));
-            // The stored user id string becomes the numeric uid; a non-numeric id makes
-            // Integer.parseInt throw NumberFormatException at this point.
-            engine.joinChannel(token, channelName, null, Integer.parseInt(userInfo.getUserId()));
+        }
+        // For both video and audio-only joins the stored user id string becomes the numeric uid;
+        // a non-numeric id makes Integer.parseInt throw NumberFormatException at this point.
+        engine.joinChannel(token, channelName, null, Integer.parseInt(userInfo.getUserId()));
+        if (video) {
             // After joining with video enabled, local camera capture is turned off, the local
             // video stream is muted and the role is set to audience, so the user receives video
             // without publishing any.
             engine.enableLocalVideo(false);
             engine.muteLocalVideoStream(true);
-            engine.setClientRole(io.agora.rtc.Constants.CLIENT_ROLE_AUDIENCE);
-        } else {
-            engine.joinChannel(token, channelName, null, Integer.parseInt(userInfo.getUserId()));
+            engine.setClientRole(Constants.CLIENT_ROLE_AUDIENCE);
         }
         // Set only after the join calls have been issued; leaveRoom resets it as its first step.
         LifeCycleHelper.getInstance2().setKeepPlaying(true);
